When adding an item to a transfer, the item, unit and each amount can each be locked on their own, but quantity and comment cannot. Those two open up whenever general editing is allowed and details are shown, so a screen that wants the quantity fixed while the comment stays open, or the reverse, has no way to ask for it. Let callers of toItemTransferAddItemUiModel decide separately whether quantity and comment may be edited. A locked empty comment should show the same "--" placeholder as any read-only one. Existing calls must keep compiling and give the same result.

The conversion takes one permission each for the item, the unit and the each amount: canEditItem, canEditUnit and canEditEachAmount. The each amount shows how these work, since it is editable only when canEditEachAmount, canEdit and showDetails all hold. Quantity and comment have no counterpart. Both pass canEdit && showDetails as their editable argument, so they always open and close together, and the only way to lock one of them is to drop canEdit, which also locks the each amount, or to hide the details.

What is missing is therefore two more inputs, one per field, combined with the existing conditions in the same way as the each amount does it. I name them canEditQuantity and canEditComment to match their neighbours. A single flag covering both fields would be shorter, but it would keep the very coupling that is the problem: a fixed quantity with an open comment would still be out of reach.

The method is public and static with a long row of booleans, so I do not want to alter its parameter list. Instead the seven-flag form stays and hands over to a nine-flag form with true for both new permissions. Because true && canEdit && showDetails is just canEdit && showDetails, every existing call gets what it gets today. The two forms differ in the number of arguments, so even a call with a literal null source resolves without ambiguity. I put the new flags at the end, after showDetails, so the order callers already know carries over to the longer form.

Quantity is the simple case. Its text does not depend on whether it can be edited, so only the editable argument gains canEditQuantity. Take a quantity of 3.5 with canEdit and showDetails true. Today the field shows the formatted number and is editable, whatever the caller would prefer. With canEditQuantity false it shows the same text and is not editable, while the comment in the same model can stay open.

Comment needs more care, because its text depends on the same condition. When canEdit && showDetails holds, the raw comment is passed through, and an empty one stays empty so that the user can type into it. Otherwise an empty comment becomes "--". If I added canEditComment only to the editable argument, an empty comment locked on its own would appear as a blank read-only field, contrary to what the placeholder is for. I compute the combined condition once, as commentEditable, and use it for both the text and the editable argument so that the two cannot drift apart.

As an example, take an empty comment with canEdit and showDetails true. The present lines give the text "" and an editable field, and the seven-flag form still gives exactly that. With canEditComment false, the new lines give "--" and a field that is not editable. A comment such as "fragile" keeps its text in both cases and only loses its editability.

Neither new permission can open a field by itself. With canEdit false, or with showDetails false, both fields stay locked even if canEditQuantity and canEditComment are true, which matches the each amount and is worth stating in the method's documentation. The read-only branch calls length() on the comment, so a null comment would fail there; that already happens today when canEdit is false, but a caller that locks only the comment now reaches the branch too. The domain model probably guarantees a non-null comment, though that still has to be checked. The opening description of the file should also say that each field now has its own permission.

Tests should pin down that the seven-flag form equals the nine-flag form with both permissions true, over the combinations of canEdit and showDetails. They should lock quantity alone and comment alone and confirm that the other field stays editable. They should also cover the empty and non-empty comment when only canEditComment is false, and confirm that true permissions do not override a false canEdit.

@@ -1,7 +1,8 @@
 /*
  * Converts domain item transfer details into a UI model of five selectable fields: item, unit,
  * quantity, each amount and comment. The permission and error flags decide, field by field, what
- * text is shown, whether the field can be edited and whether it is marked as an error.
+ * text is shown, whether the field can be edited and whether it is marked as an error. Each field
+ * has an edit permission of its own, which only takes effect while canEdit holds as well.
  */
 package com.galtanix.donations.itemtransfer.item;
 
@@ -17,6 +18,26 @@
             DomainItemTransferItemDetails $this$toItemTransferAddItemUiModel,
             boolean canEditEachAmount, boolean canEditUnit, boolean eachAmountError, boolean canEdit,
             boolean canEditItem, boolean unitError, boolean showDetails) {
+        // Without permissions of their own, quantity and comment follow canEdit and showDetails.
+        return toItemTransferAddItemUiModel($this$toItemTransferAddItemUiModel,
+                canEditEachAmount, canEditUnit, eachAmountError, canEdit,
+                canEditItem, unitError, showDetails, true, true);
+    }
+
+    /**
+     * Converts the details like the shorter form, but lets the caller lock the quantity and the
+     * comment separately.
+     *
+     * @param canEditQuantity whether the quantity may be edited; canEdit and showDetails must
+     *                        hold as well
+     * @param canEditComment  whether the comment may be edited; canEdit and showDetails must
+     *                        hold as well. A locked comment shows "--" when it is empty.
+     */
+    public static final ItemTransferAddItemUiModel toItemTransferAddItemUiModel(
+            DomainItemTransferItemDetails $this$toItemTransferAddItemUiModel,
+            boolean canEditEachAmount, boolean canEditUnit, boolean eachAmountError, boolean canEdit,
+            boolean canEditItem, boolean unitError, boolean showDetails,
+            boolean canEditQuantity, boolean canEditComment) {
         ItemTransferAddItemUiModel itemTransferAddItemUiModel;
         // A null source yields the model's initial value, and none of the flags are read.
         if ($this$toItemTransferAddItemUiModel == null) {
@@ -48,7 +69,7 @@
 
         SelectableUiState selectableUiState3 =
                 new SelectableUiState<>(quantity,
-                canEdit && showDetails, false, true);
+                canEditQuantity && canEdit && showDetails, false, true);
         // Unlike the quantity, the each amount is formatted with no NaN or null check whenever
         // details are shown.
         String formatToTwoFractionalDigits = showDetails
@@ -56,14 +77,17 @@
         SelectableUiState selectableUiState4 = new SelectableUiState<>(formatToTwoFractionalDigits,
                 canEditEachAmount && canEdit && showDetails,
                 eachAmountError, true);
+        // The text and the editable state share one condition, so that a comment locked on its own
+        // is treated like any other read-only comment.
+        boolean commentEditable = canEditComment && canEdit && showDetails;
         // Read-only comments fall back to a placeholder when empty
-        CharSequence comment = canEdit && showDetails ?
+        CharSequence comment = commentEditable ?
                 $this$toItemTransferAddItemUiModel.getComment()
                 : $this$toItemTransferAddItemUiModel.getComment().length() != 0 ?
                 $this$toItemTransferAddItemUiModel.getComment() : "--";
 
         SelectableUiState selectableUiState5 = new SelectableUiState<>(comment,
-                canEdit && showDetails, false, true);
+                commentEditable, false, true);
         itemTransferAddItemUiModel = new ItemTransferAddItemUiModel(selectableUiState,
                 selectableUiState2, selectableUiState3, selectableUiState4, selectableUiState5);
         return itemTransferAddItemUiModel;
